The upgrade screen always swallows the back key, so a game that offers an optional update has no way to let the player dismiss it. Every update therefore behaves like a forced one. Callers should be able to mark the launch as dismissible with a boolean intent extra named "cancelable". When it is true, back closes the screen. When it is missing or false, back stays blocked exactly as today. Closing the screen must not throw away a download that is already running, so that reopening the screen for the same URL still picks it up.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the back key is consumed and the screen cannot be left that way. That is right for a mandatory update but wrong for an optional one, and the caller has no way to say which kind it is launching. The launching intent already carries `url`, `content` and `title`, and `onCreate` reads them before `initDownload`. The natural place for the choice is one more extra on that same intent.

I will add a private boolean field `cancelable` that defaults to false. Inside the existing `intent != null` block, `onCreate` will set it with `getBooleanExtra("cancelable", false)`. A null intent, or an intent without the extra, leaves it false, which keeps today's behaviour. The SDK entry point builds this intent without passing the flag, so it keeps the mandatory screen it has now. Callers who want an optional update only need to put the extra.

For the back key itself, I keep returning true in every case and only change what happens before the return. If `cancelable` is set, the handler posts `MESSAGE_DISMISS`. That case in `onHandleMessage` already sends `REMOVE_PROGRESS` and calls `finish()`, so closing also clears the base activity's progress indicator. Probably nothing in this class posts `MESSAGE_DISMISS` yet, so the case gets a real sender. Routing through the message keeps to the file's rule that state changes go through `sendMessage` and `onHandleMessage`.

I considered calling `finish()` straight from `onKeyDown`, or returning `super.onKeyDown` so the base class would handle back. Both skip `REMOVE_PROGRESS`. Returning super would also make the return value depend on the base activity. The existing test asserts that back returns true for an activity launched without extras, and that must stay true. With my approach it stays true whether or not the screen is cancelable. Only the side effect differs.

I also considered adding a close button. The layout probably has no view for one, and the only ids this class looks up are the title, size, percentage, progress, version, the two buttons and the padding frame. Inventing a new id would fail at runtime on layouts that lack it. The back key needs nothing from the layout.

A long press delivers repeated `ACTION_DOWN` events for back. Without a guard, each repeat would post another `MESSAGE_DISMISS`, and `finish()` would run several times. That is harmless but untidy. So I send the message only when `event.getRepeatCount() == 0`. The test builds its event with the two-argument `KeyEvent` constructor, which has a repeat count of 0, so it goes through the normal path.

The most important edge case is leaving while a download is running. I deliberately do not remove it. The id is saved per URL through `setDownToken`, and `initDownload` maps a running or pending record to the downloading button, a paused one to resume, and a successful one to install. Reopening the screen for the same URL therefore continues where the player left off. Removing the download on close would throw away bytes already fetched, only for the next visit to start over.

The cost is that once the screen has closed, `onStop` unregisters both the completion receiver and the content observer. The request also hides its system notification. So a download finished in the background installs only when the screen opens again and finds the successful record. I accept that for an optional update, and I document it in the comments instead of changing the request's notification visibility.

Two examples. With an intent that has only `url`, `content` and `title`, back returns true and nothing else happens, the same as now. With `cancelable` set to true, the first back event returns true and posts `MESSAGE_DISMISS`, which removes the progress indicator and finishes the activity. A repeated event with repeat count 1 returns true and posts nothing.

The comments need updating too. The class header and the `onKeyDown` javadoc currently say back cannot close the screen. The `MESSAGE_DISMISS` case should say who sends it. The new field gets a short javadoc naming the extra. A test should keep the existing assertion for the default launch. It should add one that launches with `cancelable` true, presses back, and checks that the activity is finishing while `onKeyDown` still returns true.

@@ -6,7 +6,9 @@
  * polls the DownloadManager record and turns its status into those messages. The download id is
  * saved per URL in shared preferences, so reopening the screen for the same URL picks up the
  * existing download instead of starting another. A completion broadcast and a content observer
- * deliver progress while the screen is started.
+ * deliver progress while the screen is started. The back key is blocked unless the launching
+ * intent sets the boolean "cancelable" extra, in which case back closes the screen and leaves any
+ * running download with the DownloadManager so a later visit can pick it up.
  */
 package com.fz.gamesdk.activity;
 
@@ -87,6 +89,12 @@
     String title = "";
     String content = "";
     private String url = "";
+
+    /**
+     * Read from the optional boolean "cancelable" extra. When true the back key closes the screen;
+     * when false or missing the back key is consumed and the update cannot be dismissed.
+     */
+    private boolean cancelable = false;
 
     private DownloadManager downloadManager;
     private DownloadChangeObserver downloadObserver;
@@ -229,6 +237,7 @@
             url = intent.getStringExtra("url");
             content = intent.getStringExtra("content");
             title = intent.getStringExtra("title");
+            cancelable = intent.getBooleanExtra("cancelable", false);
         }
         ((TextView) findViewById(getRId("fzg_upgrade_title"))).setText(content);
         fzg_upgrade_size = ((TextView) findViewById(getRId("fzg_upgrade_size")));
@@ -387,7 +396,8 @@
                 downToken = 0;
                 startDown();
                 break;
-            // Hides the base activity's progress indicator and closes the screen.
+            // Hides the base activity's progress indicator and closes the screen. Sent by the back
+            // key when the screen was launched as cancelable; a running download is left in place.
             case MESSAGE_DISMISS:
                 sendMessage(REMOVE_PROGRESS);
                 finish();
@@ -396,12 +406,17 @@
     }
 
     /**
-     * Consumes the back key, so back cannot close the upgrade screen; all other keys go to the
-     * base activity.
+     * Always consumes the back key. By default back cannot close the upgrade screen; when the
+     * launching intent set cancelable, the first back event closes it through MESSAGE_DISMISS and
+     * key repeats are ignored. The download is not removed, so reopening the screen for the same
+     * URL continues it. All other keys go to the base activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && event.getRepeatCount() == 0) {
+                sendMessage(MESSAGE_DISMISS);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
